Code that handles a decoded AuthMessage can only tell whether it carries the standard "auth" type by comparing the type string itself, which repeats a literal the class already owns. The message should answer this directly, and the serializer should follow the same rule.

The type field holds "auth" unless decoding supplied another value. Two places in the class decide that today. The bitmask constructor falls back to "auth" when bit 4 of seen is clear. serialize checks `!Intrinsics.areEqual(type, "auth")` to decide whether index 2 has to be written. A caller that wants the same answer, for example to reject a decoded payload whose type is something else, has to write that comparison again with its own copy of the literal. If the default ever changed, those copies would silently disagree with the serializer.

I want a public query on the message, `isAuth()`, that returns `Intrinsics.areEqual(this.type, "auth")`. That is exactly the test serialize uses now. serialize then calls `value.isAuth()` in place of its inline comparison, so the omission rule and the public answer come from one line. I considered a public constant for "auth" instead, but callers would still write the comparison themselves. The question callers actually ask is "is this an auth message", so a boolean method fits better. I keep the local `type` variable in serialize because it is still the value passed to `composite.A` for index 2.

Behaviour does not change for any existing caller. The socket listener builds messages with the two-argument constructor, so their type is "auth", isAuth is true, and serialize still writes only restaurant_id and api_key unless `composite.y` returns true for index 2. The round-trip test therefore gets the same output. `Intrinsics.areEqual` is null-safe, so a null type just yields false, as the old inline check did. The comment above the condition in serialize needs rewording to name the new check.

Two examples. The bitmask constructor with seen 3 and a null type stores "auth", so isAuth returns true and serialize omits type, exactly as now. With seen 7 and type "login", isAuth returns false and serialize writes "login" at index 2, again the same result as the old comparison. A test should pin down both cases, and also check that `new AuthMessage("r-7", "key").isAuth()` is true.

@@ -59,6 +59,15 @@
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Whether this message carries the default auth type. Messages built by the two-argument
+     * constructor always do. A decoded message does unless its payload supplied another type.
+     * serialize uses the same check to decide whether type can be left out.
+     */
+    public final boolean isAuth() {
+        return Intrinsics.areEqual(this.type, "auth");
     }
 
     @Override
@@ -183,11 +192,11 @@
             composite.A(descriptor, 0, value.restaurantId);
             composite.A(descriptor, 1, value.apiKey);
             // restaurant_id and api_key are always written. type is written only when composite.y
-            // returns true for index 2 or the value is not auth, so a message built by the public
+            // returns true for index 2 or isAuth reports false, so a message built by the public
             // constructor normally yields two entries.
             boolean encodeDefaults = composite.y(descriptor, 2);
             String type = value.type;
-            if (encodeDefaults || !Intrinsics.areEqual(type, "auth")) {
+            if (encodeDefaults || !value.isAuth()) {
                 composite.A(descriptor, 2, type);
             }
             composite.c(descriptor);
